The download button does nothing unless the object list fetched at startup has already arrived and contained a .jpg object. If the button is pressed too early, or the startup list request failed, the press is silently ignored and the only remedy is restarting the activity. Pressing download before a .jpg object is known should fetch the list again and start the download automatically once the reply names a .jpg object. The user should be told when the press is waiting, when no .jpg object exists, and when fetching the list failed, so that pressing again retries.

Today the object list is requested exactly once, from onCreate, with request code 1000, through VelravikCloud.getObjectsList. When the reply arrives, onSuccess walks the list and stores the first name ending in ".jpg" in mFileObj. requestDownLoad begins with a bare check: if mFileObj is null it returns, and the comment says so plainly. Nothing else ever asks for the list again, and onCommandExecFailure and onOtherFailure have empty bodies.

Taken together, this means a download press can be lost for good. If the user taps the button before the list reply comes in, nothing happens. If the list request fails, or the reply has no .jpg object, mFileObj stays null forever, and every later press returns at once with no sign of why. Take a list reply with two entries, "a.png" and "b.mp4". Under the present lines mFileObj remains null and each press does nothing. Under the new lines the press shows a toast saying a .jpg object is being looked for and sends the list request again. When that reply comes back still without a .jpg, a second toast says there is no .jpg object to download. Now take a list reply holding "x.jpg" that simply arrives after the tap. Today that press is lost. With the change, the pending press continues from the reply: onSuccess calls requestDownLoad, which sends the download info request for x.jpg's id, and its reply starts download as it already does.

To make this work I first move the list request out of onCreate into its own private method, requestObjectsList, with the same arguments and the same comment moved into its Javadoc. onCreate calls it, so startup behaviour stays as it is. requestDownLoad can then reuse it instead of duplicating the long argument list.

The second piece is a boolean field, mDownloadPending, meaning a press is waiting for a list reply. requestDownLoad sets it and sends the list request only when it is not already set. This way repeated taps while a reply is outstanding do not pile up list requests, but each tap still gets the toast, so the user sees the press was noticed. The getObjectsList branch of onSuccess checks the flag after the .jpg search. It clears the flag, and then either calls requestDownLoad, which now finds mFileObj set and goes on as before, or shows the "no .jpg" toast. Clearing the flag whether or not a .jpg was found matters. Otherwise a reply that found nothing would leave the flag set and block all later retries.

I considered simply calling requestObjectsList on every press with a null mFileObj, without a flag. The problem is the onSuccess side: nothing would tell the list branch that a press is waiting, so it could not know whether to go on to the download or keep quiet. The startup reply must stay quiet, because the user never asked for a download. The flag holds exactly that intent and no more. I also considered re-requesting the list from the failure callbacks automatically. That could loop against a server that keeps failing, so leaving the retry to the next press is safer.

The failure callbacks get a small shared helper. If a press is pending and the failed result's command is PlatformCmd.getObjectsList, it clears the flag and shows a toast asking the user to press download again. Failures of the download info and upload info requests stay as they are: silent, exactly as the empty bodies treat them now. Widening that is a separate concern. Checking mDownloadPending before reading the result's command also keeps the helper from touching the result at all when nothing is waiting.

One edge case comes from the two overlapping list requests. The user may tap while the startup request is still outstanding, so two getObjectsList calls carrying the same request code 1000 are in flight. Whichever reply arrives first settles the pending press. The other reply finds the flag already cleared and only refreshes mFileObj, which the loop already does today: it never sets mFileObj back to null. If the startup request fails while the retry is still in flight, the flag clears early and a further press sends a third request. That is harmless. mFileObj is never reset to null, so once a .jpg is known the flag can never be set again, and the download path is the same as before for every press after that point.

The toasts use plain text literals, because the layout resources only offer the existing missing-file string, and that one describes upload. I add no new log calls, so the log output under the "OssActivity" tag stays as it is, and tests that read that tag through ShadowLog keep seeing the same entries. Comments that the change makes false need mending: the Javadoc on mFileObj, the inline comment in requestDownLoad, and the last sentence of the class header, which now also describes the early press.

A test should pin down four things. A click on btn_start_download before the list reply sends a second getObjectsList and no download info request. A list reply with a .jpg that arrives after such a click leads to a getDownLoadObjectInfo request for that object's id. A list reply without a .jpg ends the wait and shows the toast. And a getObjectsList failure while waiting lets the next click send the request again. Two quick clicks should produce only one extra list request.

@@ -5,7 +5,8 @@
  * and is dispatched on the request command, then an OssHttpClient transfer started from that
  * reply. Fields carry state between the steps: mFileObj and mLoadObjectInfo for download,
  * mFileObjectInfo for upload, and the returned handles that the stop buttons cancel. A download
- * can only start after the list reply has arrived.
+ * can only start after the list reply has arrived; pressing download earlier asks for the list
+ * again and starts the download once a reply names a .jpg object.
  */
 package com.velravik.oss.test;
 
@@ -48,9 +49,14 @@
     private OssHttpClient.Handler mHandler;
     /**
      * Holds the first .jpg object from the list reply. It stays null until a reply containing one
-     * arrives, and requestDownLoad does nothing while it is null.
+     * arrives; while it is null, requestDownLoad asks for the list instead of downloading.
      */
     private FileObject mFileObj;
+    /**
+     * Set when download was pressed before a .jpg object was known. The list reply then starts the
+     * download, and a failed list request clears it so that the next press asks again.
+     */
+    private boolean mDownloadPending;
     /**
      * First entry of the download info reply, which is passed to OssHttpClient.download.
      */
@@ -74,9 +80,15 @@
         findViewById(R.id.btn_stop_download).setOnClickListener(this);
         findViewById(R.id.btn_upload).setOnClickListener(this);
         findViewById(R.id.btn_stop_upload).setOnClickListener(this);
+        requestObjectsList();
+    }
+
+    /**
+     * Requests the full object list. The reply arrives in onSuccess under
+     * PlatformCmd.getObjectsList, where the first .jpg is picked.
+     */
+    private void requestObjectsList() {
         VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud();
-        // Requests the full object list. The reply arrives in onSuccess under
-        // PlatformCmd.getObjectsList, where the first .jpg is picked.
         velravikCloud.getObjectsList(1000, "0", FileObjectReqType.ALL, FileObjectSortMethod.SORT_BY_SYS,
                 null, 1, Integer.MAX_VALUE, this);
     }
@@ -198,8 +210,15 @@
      * 向云平台发送请求以获取可下载文件信息
      */
     private void requestDownLoad() {
-        // No .jpg object has been found yet
+        // No .jpg object has been found yet: ask for the list again, unless a request made for an
+        // earlier press is still waiting for its reply, and download once the reply names one.
         if (mFileObj == null) {
+            if (!mDownloadPending) {
+                mDownloadPending = true;
+                requestObjectsList();
+            }
+            Toast.makeText(this, "Looking for a .jpg object, the download starts when it is found",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Asks for download info for this one object id. The reply reaches onSuccess under
@@ -282,7 +301,15 @@
                     break;
                 }
             }
-
+            // A download pressed before this reply continues here.
+            if (mDownloadPending) {
+                mDownloadPending = false;
+                if (mFileObj != null) {
+                    requestDownLoad();
+                } else {
+                    Toast.makeText(this, "There is no .jpg object to download", Toast.LENGTH_LONG).show();
+                }
+            }
         } else if (PlatformCmd.getDownLoadObjectInfo == cmd) {
             GetDownLoadObjectInfoResult infoResult = (GetDownLoadObjectInfoResult) result;
             // Only the first info entry is used, matching the single id sent by requestDownLoad.
@@ -300,11 +327,23 @@
 
     @Override
     public void onCommandExecFailure(PlatformResult result, int errorCode) {
-
+        onListRequestFailed(result);
     }
 
     @Override
     public void onOtherFailure(PlatformResult result, HttpException t) {
-
+        onListRequestFailed(result);
+    }
+
+    /**
+     * A failed list request ends a waiting download, so that the next press asks for the list
+     * again. Failures of other commands are left as before.
+     */
+    private void onListRequestFailed(PlatformResult result) {
+        if (mDownloadPending && PlatformCmd.getObjectsList == result.getRequestCommand()) {
+            mDownloadPending = false;
+            Toast.makeText(this, "The object list could not be fetched, press download to try again",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
